When the point signature being edited has a type that this configuration offers no style panel for, the editor shows whichever card was visible before. The user then sees settings of a different type and has no hint that they do not belong to the signature.

In that case the editor should say that the signature's type is not available here, and leave the type selector as it is. It should also let the user switch to the type shown in the selector with one click, since picking the entry already displayed may do nothing. Supported types must behave as before.

The editor keeps one card per type in a CardLayout, each registered under the string that getCardPanelKey derives from the type's key. On every model change updateView passes the model's type to the selector and asks the layout to show the card with the matching string. That works as long as a card exists for the type.

The weak spot is stated in the comment inside updateView: if a type had no card, CardLayout.show would leave the current card in place. The standard CardLayout looks for a card with the given name and does nothing when it finds none. So the result is neither an error nor an empty area, but a fully usable panel that belongs to another type.

Take a configuration that yields cards under "1" and "2", and a model whose type has key 7. At present updateView hands type 7 to the selector and calls show with "7". No card carries that name, so the first card added, "1", stays up and looks like the settings of the signature. If the model was on type 2 before, card "2" stays instead. With the new lines "7" is not among the registered keys, so the placeholder card comes up in both situations. For a model on type 2, "2" is registered, and the selector sync and the card switch run exactly as they do now, in the same order.

To decide whether a type is supported I record the keys at the moment the cards are added, in a set called cardKeys. I could compare against the list of selectable types instead, but the question updateView has to answer is whether a card exists, and the loop that adds the cards is the one place that knows this for certain. The set holds the same strings that CardLayout uses, so the two cannot drift apart. The alternative of walking the card panel's children does not help, because CardLayout does not expose the names it was given.

The selector needs care too. Today it receives the unsupported type through setSelectedPointSignatureType. What it does with a type it has no entry for is up to that component: it may ignore the call, or it may end up with nothing selected. I do not want to depend on either, so updateView returns before the sync in the unsupported case. The selector then keeps its last selection, which is a type that can really be edited here.

That leaves a trap. The selector now displays, say, type 1 while the model holds type 7. A user who wants type 1 opens the selector and picks the entry already displayed. If the component is built on a combo box, as is likely from its ItemListener, choosing the selected item again fires no item event, so the model never hears about it. The user would have to go to another type and back. For this reason the placeholder carries a button that takes over the displayed type, not just a message.

The button and the item listener do the same thing: they read the selector and write its type into the model. I move that step into adoptSelectedPointSignatureType and call it from both, so there is one path from selector to model. After the write, the model's change notification leads to updateView, which finds the key and replaces the placeholder with the proper card. The button does not need to touch the layout itself.

Nor do I let the editor convert the signature on its own. Writing the first available type into the model as soon as an unsupported one appears would be shorter, but it would change the user's signature merely because the dialog was opened. With the placeholder, the model stays untouched until the user picks a type or presses the button.

Two details of the button matter. Once it is pressed, its card disappears and the focus would go wherever Swing moves it, so I send it to the type selector explicitly. And if a configuration yields no cards at all, there is probably nothing sensible to read from the selector, so the button is disabled when cardKeys is empty. This is why the placeholder is built after the loop, once the set is complete.

The placeholder is always added, after the style cards, under a fixed name. CardLayout computes its preferred size over all cards, so a one-line message could widen the editor if every style panel were narrower than the sentence. I expect the style panels to be larger, but this is worth a look on screen. The fixed name is a word, and a clash with a type key is unlikely. The texts are in German with the same NON-NLS marker as the existing heading, and the wording avoids naming the type, since the only thing at hand for it is its key, which means nothing to a user.

The dialog page that uses this class constructs it with a model, a configuration and a preview panel, then calls getContent and requestFocus. None of those signatures change, so it keeps compiling and working. The class comment at the top says that updateView syncs the selector and shows the card for the model's type; this is no longer the whole story, so I extend it with the case of a missing card.

A test should construct the editor with a model whose type has no card and check that the message is visible, that no style panel is, and that the model still holds its original type. Pressing the button should then set the model to the selector's type and bring up that type's card. A second case should move the model from a supported type to an unsupported one and back, checking that the selector keeps its entry in between and follows the model again afterwards. It also remains to be checked that the selector starts out with an entry selected when nobody has set one, because the button relies on that when the very first type is unsupported.

@@ -2,7 +2,8 @@
  * Builds the point signature editor. A type selector sits in a header above a CardLayout that
  * holds one style panel per type, and the preview is placed to the right. Choosing a type in the
  * selector writes it into the model. Every model change then runs updateView, which syncs the
- * selector and shows the card for the model's type.
+ * selector and shows the card for the model's type. If the model's type has no card, a placeholder
+ * is shown instead. It says so and offers to switch to the type displayed in the selector.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -13,10 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -25,11 +32,15 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 public class PointSignatureEditPanel {
+  private static final String UNSUPPORTED_TYPE_CARD_KEY = "unsupportedType"; //$NON-NLS-1$
+
   private final PointSignatureEditModel model;
   private final JComponent content;
   private final PointSignatureTypeSelectionComponent pointSignatureTypeSelectionComponent;
   private final CardLayout cardLayout;
   private final JPanel cardPanel;
+  // Keys of all types that have a style card. The placeholder is not among them.
+  private final Set<String> cardKeys = new HashSet<String>();
 
   public PointSignatureEditPanel(PointSignatureEditModel model, IImagedSignatureEditConfiguration configuration, IComponentContainer previewPanel) {
     Ensure.ensureArgumentNotNull(model);
@@ -44,7 +55,7 @@
     pointSignatureTypeSelectionComponent.addMarkerStyleChangeListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        PointSignatureEditPanel.this.model.setPointSignatureType(pointSignatureTypeSelectionComponent.getPointSignatureType());
+        adoptSelectedPointSignatureType();
       }
     });
 
@@ -57,8 +68,12 @@
       PointSignatureType pointSignatureType = element.getPointSignatureType();
       // Cards are registered under the type's key as a string. updateView derives the same string
       // through getCardPanelKey to switch cards.
-      cardPanel.add(element.getContent(), getCardPanelKey(pointSignatureType));
+      String cardKey = getCardPanelKey(pointSignatureType);
+      cardPanel.add(element.getContent(), cardKey);
+      cardKeys.add(cardKey);
     }
+    // Built after the loop, because the placeholder depends on the collected card keys.
+    cardPanel.add(createUnsupportedTypePanel(), UNSUPPORTED_TYPE_CARD_KEY);
 
     JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     headerPanel.add(pointSignatureTypeSelectionComponent.getLabel());
@@ -88,10 +103,45 @@
     return String.valueOf(pointSignatureType.getKey());
   }
 
+  private JComponent createUnsupportedTypePanel() {
+    JLabel messageLabel = new JLabel("Die Signatur hat einen Typ, der hier nicht zur Auswahl steht."); //$NON-NLS-1$
+
+    JButton adoptButton = new JButton("Angezeigten Typ verwenden"); //$NON-NLS-1$
+    // Without any style card there is no type to switch to.
+    adoptButton.setEnabled(!cardKeys.isEmpty());
+    adoptButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        adoptSelectedPointSignatureType();
+        // The button vanishes together with the placeholder, so the focus needs a new home.
+        pointSignatureTypeSelectionComponent.requestFocus();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(adoptButton);
+
+    JPanel panel = new JPanel(new BorderLayout(LayoutUtilities.getComponentSpacing(), LayoutUtilities.getComponentSpacing()));
+    panel.add(messageLabel, BorderLayout.NORTH);
+    panel.add(buttonPanel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void adoptSelectedPointSignatureType() {
+    model.setPointSignatureType(pointSignatureTypeSelectionComponent.getPointSignatureType());
+  }
+
   private void updateView() {
-    pointSignatureTypeSelectionComponent.setSelectedPointSignatureType(model.getPointSignatureType());
-    // If a type had no card, CardLayout.show would leave the current card in place.
-    cardLayout.show(cardPanel, getCardPanelKey(model.getPointSignatureType()));
+    PointSignatureType pointSignatureType = model.getPointSignatureType();
+    String cardKey = getCardPanelKey(pointSignatureType);
+    if (!cardKeys.contains(cardKey)) {
+      // CardLayout.show would leave the card of another type in place. The selector keeps its
+      // selection, which the placeholder offers to adopt.
+      cardLayout.show(cardPanel, UNSUPPORTED_TYPE_CARD_KEY);
+      return;
+    }
+    pointSignatureTypeSelectionComponent.setSelectedPointSignatureType(pointSignatureType);
+    cardLayout.show(cardPanel, cardKey);
   }
 
   public JComponent getContent() {
